Scanning parcels one after another does not work today. A scan only starts a lookup when the field was empty before and the code has six or more characters. Scanning a second waybill over the first puts the new number in the field, but the old result stays on screen, so the operator has to clear the field before every scan. Every scan should look its code up at once, whatever the field held. The screen should then show the answer for the latest lookup, even when an earlier, slower request answers after it.

Three scan paths feed this screen, and all of them end the same way. The camera result in onActivityResult, the type 2 broadcast receiver and the type 3 ScannerManager listener each call et_danghao.setText with the decoded code. After that, the TextWatcher decides whether to query. Its rule is no_pre.length() == 0 && no_now.length() >= 6, and the comment above it says plainly that a scan into a non-empty field does not query.

That rule is meant to tell a whole value from keystrokes. It works for typing and pasting, but it misfires for scanners, because a scanner always delivers a whole value. Take an operator who has just looked up 1234567890 and now scans 9876543210. no_pre is "1234567890", so the condition fails and the field shows 9876543210. The header and timeline underneath still describe the first parcel. The only way out today is the clear button or the search button. A second case: with an empty field, a five-character scan such as 12345 fails the length test and is never looked up.

I want one place that every scan goes through. It writes the code into the field and calls query() itself, so neither the previous content nor the six-character threshold matters for scans. The three scan sites then call this one method instead of setText. Typing and pasting keep the watcher's rule exactly as it is, since the rule still does its job there.

Sharing one method has a catch. setText runs the TextWatcher synchronously. An empty field that receives a six-character scan would otherwise be queried twice, once by the watcher and once by the scan method. I could drop the watcher's auto-query altogether, but then a paste of a full waybill number would stop querying, and that is a path users rely on.

So I keep a boolean, applyingScan, that is true only while the scan method writes the text. The watcher checks it and leaves the query to the scan method. The watcher still updates the clear button and no_now in that case, because those lines come before the check. The flag is reset in a finally block, so an exception from a listener cannot leave it stuck and silently disable pasting.

Empty scans need care. The broadcast comment says a length of 0 clears the field, and query() shows the enterorderno toast when the field is empty. A scan that decodes to nothing should not produce that toast. The scan method therefore writes the text as before and queries only when the trimmed code is non-empty. getStringExtra can return null in onActivityResult; I map null to the empty string. setText(null) already leaves an empty field, so that case behaves as before.

More lookups bring out a second weakness that this flow makes real. querymobile and queryno each post a request, and their onSuccess replaces allQueryMobile or allorderrecord unconditionally. Suppose the operator scans A and then B, and A's server answer arrives after B's. The screen ends up showing A while the field says B.

The dialog handling has the same problem. onFinished and onCancelled of the earlier request call dismissProgressDialog. That can close the loading dialog the later request opened while that request is still running. The old comment in querymobile claims the dialog is dismissed on every outcome, and that stops being the whole truth once requests overlap.

I considered cancelling the earlier request through what the post returns. Cancellation, though, still delivers onCancelled and onFinished. Those would arrive after the new showLoading2 and close the new dialog, so I would need a guard anyway.

A sequence number is simpler and covers both problems. Each of querymobile and queryno raises querySeq right after the network check and keeps the value in a final local. onSuccess and onError return early when their number is no longer the latest. onCancelled and onFinished dismiss the dialog only when their number is current. The stale request then runs to completion harmlessly and the latest one owns the screen.

The increment has to come after the offline check. If an offline attempt raised the counter, an earlier request still in flight would become stale, and its dialog would never be dismissed because nothing newer opened one. querySeq is touched only from the main thread, since the callbacks probably arrive there, so a plain int field is enough.

With the new lines, the first example works. Field 1234567890, scan 9876543210: the scan method sets the text, the watcher skips its check because applyingScan is true, and query() routes 9876543210 through CheckUtil to querymobile or queryno with seq 2. A late answer for seq 1 is dropped, and seq 2's onFinished closes the dialog. In the second example, a scan of 12345 now queries. In the race, A has seq 1 and B seq 2. A's onSuccess sees querySeq 2 and returns, so allorderrecord keeps B's records.

Comments that this makes false also need mending: the class header sentence about the TextWatcher starting every query, the watcher's own example, the listener and receiver comments, the query() javadoc, and the querymobile dialog comment. query(), querymobile and queryno keep their signatures. MainActivity only constructs the fragment, and the test only fetches it and its view, so nothing outside needs to change.

A test should pin down four things. A camera result with result code 1 over a field that already holds a number starts a new lookup. An empty field receiving a six-character scan sends exactly one request. A paste into an empty field still queries, while typing key by key still does not. A response whose sequence is behind the latest leaves the lists and the dialog alone.

@@ -3,9 +3,10 @@
  * accepts it and as a waybill number otherwise. Phone results fill allQueryMobile and its list,
  * and waybill results fill a header plus the tracking timeline in allorderrecord. Input comes from
  * typing, from a camera scan activity on device type 1, from ScanDevice broadcasts on type 2 or
- * from a ScannerManager listener on type 3. Every input path writes into the field, whose
- * TextWatcher can start the query. Both adapters read the list fields on each call, so a response
- * only replaces the field and calls notifyDataSetChanged.
+ * from a ScannerManager listener on type 3. Every input path writes into the field. Typed or
+ * pasted text starts the query through its TextWatcher, while every scan is looked up at once, and
+ * only the answer to the latest query is shown. Both adapters read the list fields on each call, so
+ * a response only replaces the field and calls notifyDataSetChanged.
  */
 package com.talmevan.hyuu.fragment;
 
@@ -198,12 +199,14 @@
 				no_now = et_danghao.getText().toString().trim();
 				Log.e(TAG, "no_pre  " + no_pre);
 				Log.e(TAG, "no_now  " + no_now);
-				// A query fires only when an empty field receives at least six characters in one
-				// edit, as a scanner's setText or a paste does. Example: an empty field set to
-				// 1234567 gives no_pre length 0 and no_now length 7, so it queries. Typing the
-				// same digits one by one leaves no_pre non-empty from the second key on, so
-				// nothing fires. A scan into a non-empty field does not query either.
-				if (no_pre.length() == 0 && no_now.length() >= 6) {
+				// Scanned codes are looked up by applyScan, so while one is being written this
+				// watcher only updates the clear button. Otherwise a query fires only when an empty
+				// field receives at least six characters in one edit, as a paste does. Example: an
+				// empty field pasted with 1234567 gives no_pre length 0 and no_now length 7, so it
+				// queries. Typing the same digits one by one leaves no_pre non-empty from the
+				// second key on, so nothing fires. A paste into a non-empty field does not query
+				// either.
+				if (!applyingScan && no_pre.length() == 0 && no_now.length() >= 6) {
 					query();
 				}
 			}
@@ -308,9 +311,8 @@
 					if (s != null) {
 
 						System.out.println("11==" + s);
-						// Setting the text runs the TextWatcher, which queries only when the field
-						// was empty and the code has six or more characters.
-						et_danghao.setText(s);
+						// Every decoded scan is looked up, whatever the field held before.
+						applyScan(s);
 						Log.e(TAG, " 新版 扫码   " + s);
 						Log.e(TAG, " 新版 扫码   " + s);
 						Log.e(TAG, " 新版 扫码   " + s);
@@ -374,9 +376,9 @@
 			byte[] aimid = intent.getByteArrayExtra("aimid");
 			// Only the first barocodelen bytes form the code, decoded with the platform default
 			// charset. For example, a length of 8 keeps eight bytes even if the array is longer,
-			// and a length of 0 clears the field.
+			// and a length of 0 only clears the field, while any other code is looked up at once.
 			barcodeStr = new String(barocode, 0, barocodelen);
-			et_danghao.setText(barcodeStr);
+			applyScan(barcodeStr);
 			sm.stopScan();
 		}
 	};
@@ -397,16 +399,45 @@
 			if (null != data) {
 				String result = data.getStringExtra("result");
 				Log.e(TAG, "条形码为： " + result);
-				// As with the scanners, the text goes into the field and the TextWatcher decides
-				// whether to query.
-				et_danghao.setText(result);
-			}
-		}
-	}
-
-	/**
-	 * Runs from the search button and from the TextWatcher; the trimmed field text picks the
-	 * endpoint.
+				// As with the scanners, the code goes into the field and is looked up at once.
+				applyScan(result);
+			}
+		}
+	}
+
+	/**
+	 * True while applyScan writes into et_danghao, so the TextWatcher leaves the query to it.
+	 */
+	boolean applyingScan = false;
+	/**
+	 * Raised by every request that querymobile or queryno sends; see querymobile.
+	 */
+	int querySeq = 0;
+
+	/**
+	 * Shared by the camera result, the type 2 receiver and the type 3 listener. The code replaces
+	 * whatever the field held and is queried at once, whatever its length, because a scan always
+	 * delivers a whole value. An empty or blank code only leaves the field as written, without the
+	 * empty-field toast that query would show.
+	 */
+	void applyScan(String code) {
+		if (code == null) {
+			code = "";
+		}
+		applyingScan = true;
+		try {
+			et_danghao.setText(code);
+		} finally {
+			applyingScan = false;
+		}
+		if (code.trim().length() > 0) {
+			query();
+		}
+	}
+
+	/**
+	 * Runs from the search button, from the TextWatcher and from applyScan; the trimmed field text
+	 * picks the endpoint.
 	 */
 	void query() {
 		String no = et_danghao.getText().toString().trim();
@@ -429,8 +460,11 @@
 			showToast(R.string.text_qjcwl);
 			return;
 		}
-		// onFinished runs after success, error or cancel, so the dialog is dismissed on every
-		// outcome, even when onSuccess throws.
+		// Each request takes the next sequence number, after the network check so an offline
+		// attempt never makes a running request stale. Its callbacks act only while that number is
+		// still the latest, so an answer to an earlier query neither replaces the result nor closes
+		// the loading dialog that a later query opened.
+		final int seq = ++querySeq;
 		showLoading2(R.string.xlistview_footer_hint_loading);
 		String urlString = "http://express.example/apptest/order/searchOrderByTel";
 		RequestParams params = new RequestParams(urlString);
@@ -444,6 +478,9 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG, "searchOrderByTel  s  " + s);
+				if (seq != querySeq) {
+					return;
+				}
 				dismissProgressDialog();
 				try {
 					// The response must be a JSON array of QueryMobile. A parse failure is only
@@ -474,6 +511,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Log.e(TAG, "s onError   " + b);
+				if (seq != querySeq) {
+					return;
+				}
 				dismissProgressDialog();
 				showToast(R.string.loadfail);
 			}
@@ -481,13 +521,19 @@
 			@Override
 			public void onCancelled(CancelledException e) {
 				Log.e(TAG, "s onCancelled  ");
-				dismissProgressDialog();
+				if (seq == querySeq) {
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				Log.e(TAG, "s onFinished  ");
-				dismissProgressDialog();
+				// Runs after every outcome, so the latest request's dialog closes even when
+				// onSuccess throws.
+				if (seq == querySeq) {
+					dismissProgressDialog();
+				}
 			}
 		});
 	}
@@ -498,6 +544,8 @@
 			showToast(R.string.text_qjcwl);
 			return;
 		}
+		// As in querymobile, only the latest request may fill the screen or close the dialog.
+		final int seq = ++querySeq;
 		showLoading2(R.string.xlistview_footer_hint_loading);
 		String urlString = "http://express.example/apptest/api/getAppOrderRecord";
 		RequestParams params = new RequestParams(urlString);
@@ -511,6 +559,9 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG, "getExpressInfo  s  " + s);
+				if (seq != querySeq) {
+					return;
+				}
 				dismissProgressDialog();
 				try {
 					// Expects one object holding orderrecord and orderData. Any exception here,
@@ -559,6 +610,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Log.e(TAG, "s onError   " + b);
+				if (seq != querySeq) {
+					return;
+				}
 				dismissProgressDialog();
 				showToast(R.string.loadfail);
 			}
@@ -566,13 +620,17 @@
 			@Override
 			public void onCancelled(CancelledException e) {
 				Log.e(TAG, "s onCancelled  ");
-				dismissProgressDialog();
+				if (seq == querySeq) {
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				Log.e(TAG, "s onFinished  ");
-				dismissProgressDialog();
+				if (seq == querySeq) {
+					dismissProgressDialog();
+				}
 			}
 		});
 	}
